On the video preview screen, a title of 15 characters or more is dropped completely, so the viewer sees no title for exactly those videos whose names say the most. Long titles should appear in shortened form, ending in an ellipsis and staying within the length that fits today. Titles that already appear must look the same, and an empty title must still show nothing.

When the screen builds its view, mTitle starts out as an empty string and takes the value of title only if title is non-empty and has fewer than 15 characters. Anything longer falls through the condition and mTitle stays empty. The comment above it admits as much: a 20-character title shows no title at all. The limit itself looks sensible, probably because the title shares a narrow bar with other controls, but the all-or-nothing outcome is not. The viewer cannot tell a video with a long name from one that has no name.

I want to keep the limit and change only what happens beyond it. Raising the number would merely move the point where the title vanishes, and handing over the full text would rely on the player view cutting it neatly, which would still have to be checked in its layout. Shortening the string here needs neither. The longest title that passes today has 14 characters, so 14 becomes the named maximum and the ellipsis counts towards it. A shortened title is therefore never longer, in characters, than one that is already displayed. I cut at the end rather than in the middle, since the opening words are the usual way to recognise a title.

Two examples show the difference. "Moon over lake" has 14 characters and comes through untouched under both the present condition and the new one. "Moon over lakes" has 15, so today mTitle is empty, while afterwards it is the first 13 characters plus the ellipsis, "Moon over lak…". With "Orion Nebula session", 20 characters long, the first 13 end in a space. A gap before the ellipsis looks like a mistake, so I drop trailing whitespace and the result is "Orion Nebula…".

Another case needs care: an emoji or a rare ideograph takes two char values in a Java string, and a cut between them would leave half a character that renders as a placeholder. If the last kept char is a high surrogate, I step back by one, which makes the result one shorter but intact. That check comes before the whitespace one, so a space uncovered by stepping back is removed as well. A long title that begins with 13 blanks ends up as a lone ellipsis, which I accept, because it still signals that a title exists. An empty title keeps giving an empty string.

The existing comment about the 15-character rule becomes false and has to be rewritten with the behaviour. Nothing changes for code that opens or injects VideoShowAct, since no signature it uses is touched. A test should pin the boundary at 14 and 15 characters, the empty title, a cut that lands on a space, and a cut that lands inside a surrogate pair. In each case the result should have at most 14 characters.

@@ -46,6 +46,10 @@
 public class VideoShowAct extends BaseMvpAct
         implements PreviewContract.View, StandardVideoView.OnVideoClickListener {
     private static final String TAG = "VideoShowAct";
+    /**
+     * Most characters of a title that are shown, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_TITLE_LENGTH = 14;
 
     /**
      * Player view bound from the layout; initView reads it, so binding must happen before
@@ -131,12 +135,8 @@
         videoBitmapCacheUtils = new VideoBitmapCacheUtils(this);
 
         orientationUtils = new OrientationUtils(this, videoActivityVideoPlayer);
-        // A title is shown only if it is non-empty and shorter than 15 characters; a 20-character
-        // title shows no title at all.
-        String mTitle = "";
-        if (!TextUtils.isEmpty(title) && title.length() < 15){
-            mTitle = title;
-        }
+        // A title longer than MAX_TITLE_LENGTH is shown shortened; an empty one shows nothing.
+        String mTitle = shortenTitle(title);
         videoActivityVideoPlayer.setNeedShowWifiTip(false);
         videoActivityVideoPlayer.setOnVideoClickListener(this);
         if (media == null){
@@ -155,6 +155,28 @@
 
         // Playback starts as soon as the view is built, without waiting for a tap.
         videoActivityVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Returns the title unchanged if it fits into MAX_TITLE_LENGTH, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private static String shortenTitle(String fullTitle) {
+        if (TextUtils.isEmpty(fullTitle)) {
+            return "";
+        }
+        if (fullTitle.length() <= MAX_TITLE_LENGTH) {
+            return fullTitle;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Never cut a surrogate pair in half, and leave no gap before the ellipsis.
+        if (Character.isHighSurrogate(fullTitle.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(fullTitle.charAt(end - 1))) {
+            end--;
+        }
+        return fullTitle.substring(0, end) + '\u2026';
     }
 
 
